The foreground code in ForegroundLinearLayout repeats itself and buries its logic in long method bodies. The drawable's state is synced in two places. The unused FILL padding query appears twice. The default gravity bits are worked out inline in the setter. draw() holds the whole bounds computation. setForeground mixes detaching the old drawable with preparing the new one. I want this reorganised so each piece of foreground handling is stated once. Behaviour must stay exactly the same: the same bounds, gravity values, state updates, layout and redraw requests, and no-op cases, so existing subclasses and tests are unaffected.

The class paints one extra drawable over a LinearLayoutCompat, and almost every method touches that drawable in some way. Several of those touches repeat the same small piece of logic. I want each piece to exist once, without changing anything a caller or subclass can observe.

The clearest repetition is the state sync. drawableStateChanged checks that the foreground is non-null and stateful, then calls setState(getDrawableState()). setForeground does the same isStateful check on the incoming drawable before applying the current state. drawableStateChanged is also slightly inconsistent: it reads the field into a local called drawable, tests the local, and then calls setState on this.foreground. That is harmless, but it makes the reader wonder whether the two could differ. I will put this in one private helper that takes the drawable, checks for null and statefulness, and sets the state. Both callers pass their drawable to it. drawableStateChanged passes the field directly, so the stray local goes away.

The second repetition is the FILL padding query. setForeground calls drawable.getPadding(new Rect()) when the gravity is FILL. setForegroundGravity builds a Rect and calls this.foreground.getPadding(rect) when the stored gravity is FILL and a foreground exists. The result is thrown away in both places. I am not going to decide here whether the call is needed. Some drawables may do work on that call, so removing it would be a behaviour question, not a cleanup. Instead one helper will check that the gravity is FILL and the drawable is non-null, then query the padding into a throwaway Rect. In setForeground the drawable is never null at that point, so the extra null check there costs nothing. In setForegroundGravity it is exactly the condition that was written inline.

The gravity defaulting in setForegroundGravity is pure arithmetic on an int. If RELATIVE_HORIZONTAL_GRAVITY_MASK finds no bits, START is ORed in. If VERTICAL_GRAVITY_MASK finds no bits, TOP is ORed in. This fits naturally in a small static function that returns the completed value, and the setter then stores that result. The inline version reassigned the method parameter, which is also why the comparison at the top uses the raw argument. The existing comment says exactly this: passing CENTER_VERTICAL twice runs the body twice, because the stored value is 8388627. I will keep that comparison exactly as it is. Comparing the normalised value instead would be a tidier rule, but it would stop the second requestLayout from happening, and that is a change in behaviour this cleanup is not meant to make. The comment only needs a wording tweak so it points at the helper as the place where the defaults are added.

With the numbers from that comment, under both the old and the new lines: setForegroundGravity(CENTER_VERTICAL), with FILL stored beforehand, produces 16 | 8388611 = 8388627. That value has vertical bits, so TOP is not added, and getForegroundGravity returns 8388627, which is START | CENTER_VERTICAL. setForegroundGravity(RIGHT) has horizontal bits, so START is skipped. It has no vertical bits, so TOP is added, giving RIGHT | TOP. These are the two values the existing test assertions expect, and the static helper computes them with the same two mask checks in the same order.

draw() is the longest method. Most of its length is the bounds computation. It picks the view-local box, which is either the full width and height or the box shrunk by the four paddings depending on foregroundInsidePadding, and then runs Gravity.apply with the drawable's intrinsic size into overlayBounds. I will split this into two private methods. One fills selfBounds with the container box and returns it. The other applies gravity into overlayBounds and sets the drawable's bounds. draw() keeps the parts that decide when things happen: the super.draw call, the null check, clearing foregroundBoundsChanged before the recompute, and painting on every pass. I keep the flag handling in draw() and not in the helper on purpose. The "cleared before computing" rule is the one timing detail a reader of draw() needs to see.

As a worked example, take a view with left 10 and right 110, padding 8 on every side, and foregroundInsidePadding false. Today the container becomes (8, 8, 92, bottom - 8). With FILL gravity, Gravity.apply gives that same box as the bounds. After the split, the container helper does the same subtraction with the same getters and returns selfBounds set to (8, 8, 92, bottom - 8). The bounds helper then passes it to Gravity.apply with this.foregroundGravity and the intrinsic width and height, and sets the result on the drawable. With foregroundInsidePadding true, the box is (0, 0, 100, bottom) in both versions. The two reusable Rect fields are still the only rectangles involved, so draw() still allocates nothing.

setForeground mixes two jobs that I want to name. When the drawable actually changes, the old one is detached: its callback is cleared and it is unscheduled. The original passes this.foreground to unscheduleDrawable. That is still the old drawable at that moment, so a detach helper that takes the old drawable and uses it for both calls is equivalent, and its null check replaces the outer if. The new one is then attached: setWillNotDraw(false), setCallback(this), the state sync and the FILL padding query, in that order. The order matters in one respect. The field is assigned before the callback is set, so verifyDrawable already accepts the drawable when it first invalidates. The attach helper is called only after this.foreground = drawable, which keeps that guarantee. The comment explaining it stays at the call site, where the ordering is visible. The else branch calling setWillNotDraw(true) and the trailing requestLayout and invalidate stay inline. The identity check at the top also stays, so setting the same drawable again is still a no-op.

The flag foregroundBoundsChanged is set in three places: onSizeChanged sets it to true, setForeground sets it to true, and onLayout ORs changed into it. A single helper that marks the bounds as changed makes those call sites read as intent instead of field writes. For onLayout, "flag = changed | flag" is the same as "if changed, mark". When changed is false the flag keeps its value, and when it is true the flag becomes true. So I can write the condition plainly and keep the comment's point that a pending recompute is not lost. I leave the field itself alone because it is package-private and other code may probably read or set it. The helper only writes it, and draw() still clears it directly.

One thing I notice and deliberately leave alone: setForegroundGravity calls requestLayout but never marks the bounds as changed. A later onLayout that reports changed as false will therefore not trigger a recompute on its own. Whether a gravity change should force new bounds is a behaviour decision, not a restructuring. Mixing it into this work would make the cleanup harder to verify, so it deserves its own change.

The edge cases are mostly about null. The detach helper must accept a null old foreground, because the first setForeground starts from null. The state helper must accept a null foreground, because drawableStateChanged runs on views that have none. The FILL padding helper must accept null, because setForegroundGravity can be called before any foreground is set. The container and bounds helpers are only reached when draw() has a non-null drawable. The constructor path is unchanged. It still assigns the XML gravity raw, without the defaulting helper, before calling setForeground, so getForegroundGravity for an XML-configured view returns what it did before.

Nothing outside this class needs to change. Subclasses such as the navigation menu item view inherit the same overridden methods with the same signatures, and all new helpers are private. The existing tests call setForeground, getForeground, setForegroundGravity, getForegroundGravity and draw. None of these change in signature or result.

A test should pin down what the restructuring could break by accident. After layOutAndDraw, a foreground's bounds should equal the full box when foregroundInsidePadding is true and the padded box when it is false. Setting the same drawable twice should leave its callback in place and not disturb the bounds. A stateful drawable set on a pressed or selected view should receive getDrawableState() at once. Replacing the foreground should clear the old drawable's callback. The two gravity assertions for CENTER_VERTICAL and RIGHT should keep passing unchanged.

@@ -91,27 +91,42 @@
                 // Cleared before computing, so each change causes one recompute and later draws
                 // reuse the stored bounds.
                 this.foregroundBoundsChanged = false;
-                Rect container = this.selfBounds;
-                Rect bounds = this.overlayBounds;
-                // The container is in view-local coordinates: a view with left 10 and right 110
-                // gives a width of 100.
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                if (this.foregroundInsidePadding) {
-                    container.set(0, 0, right, bottom);
-                } else {
-                    // Example: a width of 100 with 8 padding on every side gives the box (8, 8,
-                    // 92, bottom - 8).
-                    container.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // Gravity.apply places a rectangle of the drawable's intrinsic size inside the
-                // box. With FILL it takes the whole box, for example all 100 pixels of width.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
-                drawable.setBounds(bounds);
+                updateForegroundBounds(drawable);
             }
             // Painted on every draw, whether or not a recompute happened.
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Fits the drawable into the foreground container by the foreground gravity and stores the
+     * result, held in overlayBounds, as the drawable's bounds.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        Rect container = computeForegroundContainer();
+        // Gravity.apply places a rectangle of the drawable's intrinsic size inside the box. With
+        // FILL it takes the whole box, for example all 100 pixels of width.
+        Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, this.overlayBounds);
+        drawable.setBounds(this.overlayBounds);
+    }
+
+    /**
+     * Sets selfBounds to the box the foreground is fitted into and returns it.
+     */
+    private Rect computeForegroundContainer() {
+        Rect container = this.selfBounds;
+        // The container is in view-local coordinates: a view with left 10 and right 110 gives a
+        // width of 100.
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        if (this.foregroundInsidePadding) {
+            container.set(0, 0, right, bottom);
+        } else {
+            // Example: a width of 100 with 8 padding on every side gives the box (8, 8, 92,
+            // bottom - 8).
+            container.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        }
+        return container;
     }
 
     /**
@@ -132,10 +147,16 @@
     @Override // android.view.View
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        Drawable drawable = this.foreground;
+        syncForegroundState(this.foreground);
+    }
+
+    /**
+     * Gives the drawable the view's current drawable state, if there is a drawable.
+     */
+    private void syncForegroundState(Drawable drawable) {
         // Only stateful drawables are given the view's state; others would not use it.
         if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            drawable.setState(getDrawableState());
         }
     }
 
@@ -163,8 +184,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // ORed in so a pending recompute is not lost when a later layout reports no change.
-        this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+        // Only a real change marks the bounds, so a pending recompute is not lost when a later
+        // layout reports no change.
+        if (changed) {
+            markForegroundBoundsChanged();
+        }
     }
 
     @Override // android.view.View
@@ -172,6 +196,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change forces a recompute at the next draw, because the box depends on width
         // and height.
+        markForegroundBoundsChanged();
+    }
+
+    /**
+     * Makes the next draw recompute the foreground bounds.
+     */
+    private void markForegroundBoundsChanged() {
         this.foregroundBoundsChanged = true;
     }
 
@@ -179,34 +210,17 @@
     public void setForeground(Drawable drawable) {
         // Setting the same drawable again is a no-op, so no layout or redraw is requested.
         if (this.foreground != drawable) {
-            Drawable oldForeground = this.foreground;
-            if (oldForeground != null) {
-                // The old drawable is detached so it no longer invalidates or schedules work on
-                // this view.
-                oldForeground.setCallback(null);
-                unscheduleDrawable(this.foreground);
-            }
+            detachForeground(this.foreground);
             this.foreground = drawable;
             if (drawable != null) {
-                // willNotDraw is cleared so draw() runs even when the layout has nothing else to
-                // draw.
-                setWillNotDraw(false);
                 // The field is assigned before the callback is set, so verifyDrawable already
                 // accepts the drawable when it first invalidates.
-                drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    // The new drawable starts in the view's current state rather than its default
-                    // one.
-                    drawable.setState(getDrawableState());
-                }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
+                attachForeground(drawable);
             } else {
                 setWillNotDraw(true);
             }
             // A new drawable gets its bounds at the next draw, even when the size stays the same.
-            this.foregroundBoundsChanged = true;
+            markForegroundBoundsChanged();
             // Layout and then invalidate, so the new drawable is given bounds and painted.
             requestLayout();
             invalidate();
@@ -215,25 +229,62 @@
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
-        // The comparison uses the raw argument, before the defaults below are added. Passing
-        // CENTER_VERTICAL twice therefore runs the body twice, because the stored value is
-        // 8388627.
+        // The comparison uses the raw argument, before withDefaultGravity adds the defaults.
+        // Passing CENTER_VERTICAL twice therefore runs the body twice, because the stored value
+        // is 8388627.
         if (this.foregroundGravity != foregroundGravity) {
-            // With no horizontal bits, START (8388611) is added; with no vertical bits, TOP (48)
-            // is added. For example, CENTER_VERTICAL (16) becomes 8388627.
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
-                foregroundGravity |= Gravity.START;
-            }
-            if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.TOP;
-            }
-            this.foregroundGravity = foregroundGravity;
-            if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect rect = new Rect();
-                this.foreground.getPadding(rect);
-            }
+            this.foregroundGravity = withDefaultGravity(foregroundGravity);
+            readFillPadding(this.foreground);
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the gravity with START added when it has no horizontal bits and TOP added when it
+     * has no vertical bits.
+     */
+    private static int withDefaultGravity(int gravity) {
+        // With no horizontal bits, START (8388611) is added; with no vertical bits, TOP (48) is
+        // added. For example, CENTER_VERTICAL (16) becomes 8388627.
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Queries the drawable's padding when the gravity is FILL and there is a drawable. The
+     * values are not used.
+     */
+    private void readFillPadding(Drawable drawable) {
+        if (this.foregroundGravity == Gravity.FILL && drawable != null) {
+            drawable.getPadding(new Rect());
+        }
+    }
+
+    /**
+     * Detaches a previous foreground so it no longer invalidates or schedules work on this view.
+     */
+    private void detachForeground(Drawable oldForeground) {
+        if (oldForeground != null) {
+            oldForeground.setCallback(null);
+            unscheduleDrawable(oldForeground);
+        }
+    }
+
+    /**
+     * Prepares a newly assigned foreground. It must already be stored in the field.
+     */
+    private void attachForeground(Drawable drawable) {
+        // willNotDraw is cleared so draw() runs even when the layout has nothing else to draw.
+        setWillNotDraw(false);
+        drawable.setCallback(this);
+        // The new drawable starts in the view's current state rather than its default one.
+        syncForegroundState(drawable);
+        readFillPadding(drawable);
     }
 
     @Override // android.view.View
